Holding a direction key on the home menu moves the highlight only once, so the key has to be pressed again for every step. On phones that send repeat events, holding a direction should keep moving the highlight. Holding the select key must not reopen a screen.

All key handling happens in keyPressed. It maps the key to a game action and calls moveUp, moveDown, moveLeft or moveRight, or activateSelection for FIRE, then repaints. The class does not override keyRepeated. The Canvas default for it does nothing, so a held key on a device that reports repeats produces one press event and then silence. That makes holding a key a dead gesture here.

The fix is a keyRepeated override that reuses the existing move methods. These methods already clamp at the edges, so repeats cannot push selectedRow or selectedColumn out of range. I could instead route keyRepeated straight into keyPressed. That would also repeat FIRE, and a held select key would then call activateSelection over and over, for example calling midlet.showSelectionForm several times in a row. So the new method switches only on UP, DOWN, LEFT and RIGHT and deliberately has no FIRE case. Like keyPressed, it ends with repaint() so the highlight and caption follow the cursor.

Devices without repeat events never call keyRepeated, so they keep today's behaviour. The comment on the move methods, that they clamp and never wrap, stays true because repeats go through the same methods. keyPressed itself is untouched, and so is the pointer handling. A test should cover three things. Holding RIGHT from column 0 reaches column 2 and stays there. Holding DOWN stops at row 1. A repeated FIRE leaves the selection as it is and does not activate anything.

As an example, suppose the cursor is at row 0, column 0 and RIGHT is held long enough for two repeats. Today the press moves it to column 1 and the repeats do nothing, so it stops at column 1. With the new handler the first repeat moves it to column 2, and the second is clamped at 2. If FIRE is held at row 1, column 2, today exitApp runs once on the press. With the new handler it still runs once, because the repeats fall outside the switch.

@@ -69,6 +69,27 @@
                 break;
             case FIRE:
                 activateSelection(selectedRow, selectedColumn);
+                break;
+        }
+        repaint();
+    }
+
+    @Override
+    protected void keyRepeated(int keyCode) {
+        // Holding a direction key keeps moving the highlight. FIRE is left out on purpose so a
+        // held select key does not open the same screen again and again.
+        switch (getGameAction(keyCode)) {
+            case UP:
+                moveUp();
+                break;
+            case DOWN:
+                moveDown();
+                break;
+            case LEFT:
+                moveLeft();
+                break;
+            case RIGHT:
+                moveRight();
                 break;
         }
         repaint();
